Reloading config.yml with one bad value leaves the plugin in a half-reloaded state. If a reload hits an unknown storage type, an unknown material, or a money item key that is not a number, setup stops partway. By then some settings already hold the new values while others keep the old ones. The money item table can even be left empty, and then every money drop fails. A failed reload should change nothing: the plugin keeps running on the last settings that loaded in full, and the same error still surfaces. The first load behaves as today.

Today setup assigns each static field the moment it reads the value. The order is leveling, general, sounds, money-lost, boosters' notify interval, storage, MySQL, then the three lookups. Several of these reads can throw. DataType.valueOf throws IllegalArgumentException for an unknown storage type. Material.valueOf does the same for an unknown material name. Double.parseDouble throws NumberFormatException for a money item key like "abc". A missing material string makes toUpperCase throw as well. The MoneyBooster constructor might also reject a bad time string. It is defined elsewhere, so that last one is only probable.

Whenever one of these throws, every field assigned before it already holds the new value and every field after it still holds the old one. The class comment admits as much: a setup that throws partway leaves the fields partly filled. On a first load that hardly matters, because the plugin cannot run without a valid config anyway. On a reload it is a real hazard, because the server keeps running on a mixture of two configs.

The money item table is the worst case. The current code replaces moneyItems with a fresh empty TreeMap before the loop that fills it. If the first item key fails, the field is left as an empty map. getItemByAmount then calls floorEntry, gets null, falls back to firstEntry, which is also null, and calls getValue on it. Every money drop after such a reload therefore ends in a NullPointerException, even though the old, valid item table existed a moment earlier.

Take a reload where the file is valid except that storage.type says "postgres". Under the present lines, LEVELING_ENABLED, all the GEN_ fields, both sounds, all MONEY_LOST_ fields, MONEY_FULL_INV_TICK and BOOST_GLOBAL_NOTIFY_INTERVAL already carry the new values. The valueOf call then throws. STORAGE_TYPE, the MySQL fields, groupMult, moneyItems and globalBoosters keep the old ones. Under the new lines, the same IllegalArgumentException is thrown from the same read. No field has been touched, so everything stays exactly as the last good setup left it.

Now take a reload where the first key under money-item.items is "abc". Today every scalar field and groupMult are already new, moneyItems is an empty TreeMap, and globalBoosters is still the old list. After the change the NumberFormatException still comes out of setup, but moneyItems is still the previous filled map, and getItemByAmount goes on returning real items.

The fix is to split setup into two phases. First read everything into locals, in the same order as today. Then, once nothing can throw any more, assign all the fields in one block at the end. Every scalar becomes a local with the matching type: boolean, int, double, String, List<String> or DataType. The three lookups are built into new local maps and lists and published only after all three exist. The final block is nothing but plain field assignments, which cannot fail, so a setup either replaces the whole configuration or replaces none of it.

One option the code suggests is to move only the reads that can visibly throw to the top: storage type, items and boosters. I prefer reading everything into locals. The plain getters belong to JYML, which lives outside this class, and I would rather not make the all-or-nothing rule depend on which of its getters happen to be safe. Keeping the original read order also means the first bad value reported is the same one reported today, which a user fixing a broken file will care about.

Another option is to catch these exceptions inside setup, log them and skip the bad entry. That changes what callers see. They might rely on the exception to know the reload failed, and it would quietly load a config the user did not write. The task is to keep the old state on failure, not to turn errors into warnings. So the exception types, the messages and the defaults ("SQLITE" for the storage type, "localhost" for the host) all stay as they are. The comments about upper-casing and unknown names stay true. I only extend the storage comment to say that the setup stops before any field changes.

I keep the loops in setup and point them at new locals (newGroupMult, newMoneyItems, newGlobalBoosters) rather than moving them into helper methods. That leaves the explanatory comments next to the code they describe. The TreeMap type is kept for newMoneyItems, because getItemByAmount relies on floorEntry and firstEntry. The getStringList results are still assigned as they come, so the lists other code calls contains on look just as they do today.

Other comments need small fixes. The class header must now say that a setup reads every value before it changes any field, so a failing one keeps the settings of the last setup that succeeded. The note on globalBoosters says callers can add to the returned list until the next setup replaces it. That becomes "the next successful setup", since a failed one no longer replaces it. The line saying the fields are unset before the first setup stays true. If the very first setup throws, every field stays unset rather than partly filled, which is no worse for a plugin that cannot start anyway.

Publication is still a run of separate assignments, not a single atomic swap. A thread reading during that final block could in principle see a mix of old and new values. Config reads here probably happen on the server thread, the same one that runs the reload, so this is not a practical concern. A snapshot object would close that gap too, but it would force every caller to change how it reads Config.MYSQL_USER, Config.GEN_DISABLED_WORLDS and the rest. The public static fields have to keep their names and types, so that is out of scope.

Nothing about successful loads changes. The same keys are read with the same defaults, the same values land in the same fields, and getMoneyMult, getItemByAmount and getGlobalBoosters read the same structures. BoosterTask reading BOOST_GLOBAL_NOTIFY_INTERVAL and InventoryCheckTask reading MONEY_FULL_INV_TICK when they are built see exactly what they saw before.

A test should run setup on a valid configuration and record every field. It should then run setup on a copy with one broken value, trying each of the throwing cases in turn: an unknown storage type, an unknown material, a non-numeric item key. It should assert the exception type is unchanged and that every field, including the contents returned by getItemByAmount and getGlobalBoosters, still matches the first load. A second case should check that a valid reload after a failed one does replace everything, and that getItemByAmount still picks the floor entry.

@@ -2,8 +2,9 @@
  * Holds config.yml's settings in static fields that ConfigManager fills through setup, which
  * builds each list and map anew so a reload drops old entries. Besides plain values it builds
  * three lookups: group money multipliers, money item templates sorted by amount, and global
- * boosters. Other code reads the fields directly, so they are unset before the first setup, and a
- * setup that throws partway leaves them partly filled.
+ * boosters. Other code reads the fields directly, so they are unset before the first setup. A
+ * setup reads every value before it changes any field, so one that throws keeps the settings of
+ * the last setup that succeeded.
  */
 package su.quanezo.moneyhunters.cfg;
 
@@ -80,61 +81,63 @@
 	 */
 	private static TreeMap<Double, ItemStack> moneyItems;
 	/**
-	 * Returned as is by getGlobalBoosters, so callers can add to it until the next setup replaces
-	 * it.
+	 * Returned as is by getGlobalBoosters, so callers can add to it until the next successful
+	 * setup replaces it.
 	 */
 	private static List<MoneyBooster> globalBoosters;
 
 	public static void setup(@NotNull JYML cfg) {
-		LEVELING_ENABLED = cfg.getBoolean("leveling.enabled");
-		LEVELING_FIREWORKS = cfg.getBoolean("leveling.fireworks");
-
-		GEN_SAVE_BLOCK_DATA = cfg.getBoolean("general.save-block-data");
-		GEN_PROTECT_MONEY_ITEMS = cfg.getBoolean("general.protect-money-items");
-		GEN_DISABLED_WORLDS = cfg.getStringList("general.disabled-worlds");
-		GEN_DISABLED_GM = cfg.getStringList("general.disabled-gamemodes");
-		GEN_DISABLED_REGIONS = cfg.getStringList("general.disabled-regions");
-		GEN_DISABLED_REASONS = cfg.getStringList("general.disabled-spawn-reasons");
-		GEN_DISABLE_ON_MOB_ARENA = cfg.getBoolean("general.disable-on-mob-arena");
-		GEN_MERGE_MONEY_ITEMS = cfg.getBoolean("general.merge-money-items");
-		GEN_ROUND_DECIMALS = cfg.getBoolean("general.round-decimals");
-		GEN_DISABLE_PISTON_EVENTS = cfg.getBoolean("general.disable-piston-events");
-
-		SOUND_PICKUP = cfg.getString("sounds.pickup");
-		SOUND_LEVEL_UP = cfg.getString("sounds.level-up");
-
-		MONEY_LOST_ENABLED = cfg.getBoolean("money-lost.enabled");
-		MONEY_LOST_CHANCE = cfg.getDouble("money-lost.chance");
-		MONEY_LOST_MIN_PERCENT = cfg.getDouble("money-lost.min-percent");
-		MONEY_LOST_MAX_PERCENT = cfg.getDouble("money-lost.max-percent");
-		MONEY_LOST_DISABLE_ITEM = cfg.getBoolean("money-lost.disable-item");
-		MONEY_FULL_INV_TICK = cfg.getInt("money-item.full-inventory-check");
-
-		BOOST_GLOBAL_NOTIFY_INTERVAL = cfg.getInt("boosters.notify-interval");
+		// Every value is read into a local first and the fields change only at the end, so a
+		// value that throws leaves the settings of the last successful setup untouched.
+		boolean levelingEnabled = cfg.getBoolean("leveling.enabled");
+		boolean levelingFireworks = cfg.getBoolean("leveling.fireworks");
+
+		boolean genSaveBlockData = cfg.getBoolean("general.save-block-data");
+		boolean genProtectMoneyItems = cfg.getBoolean("general.protect-money-items");
+		List<String> genDisabledWorlds = cfg.getStringList("general.disabled-worlds");
+		List<String> genDisabledGm = cfg.getStringList("general.disabled-gamemodes");
+		List<String> genDisabledRegions = cfg.getStringList("general.disabled-regions");
+		List<String> genDisabledReasons = cfg.getStringList("general.disabled-spawn-reasons");
+		boolean genDisableOnMobArena = cfg.getBoolean("general.disable-on-mob-arena");
+		boolean genMergeMoneyItems = cfg.getBoolean("general.merge-money-items");
+		boolean genRoundDecimals = cfg.getBoolean("general.round-decimals");
+		boolean genDisablePistonEvents = cfg.getBoolean("general.disable-piston-events");
+
+		String soundPickup = cfg.getString("sounds.pickup");
+		String soundLevelUp = cfg.getString("sounds.level-up");
+
+		boolean moneyLostEnabled = cfg.getBoolean("money-lost.enabled");
+		double moneyLostChance = cfg.getDouble("money-lost.chance");
+		double moneyLostMinPercent = cfg.getDouble("money-lost.min-percent");
+		double moneyLostMaxPercent = cfg.getDouble("money-lost.max-percent");
+		boolean moneyLostDisableItem = cfg.getBoolean("money-lost.disable-item");
+		int moneyFullInvTick = cfg.getInt("money-item.full-inventory-check");
+
+		int boostGlobalNotifyInterval = cfg.getInt("boosters.notify-interval");
 
 		// Defaults to SQLITE when unset and is upper-cased, so "mysql" also works. An unknown name
-		// makes valueOf throw IllegalArgumentException and stops the setup.
-		STORAGE_TYPE = DataType.valueOf(cfg.getString("storage.type", "SQLITE").toUpperCase());
-		STORAGE_SAVE_INTERVAL = cfg.getInt("storage.save-interval");
-		STORAGE_PURGE_ENABLED = cfg.getBoolean("storage.purge.enabled");
-		STORAGE_PURGE_DAYS = cfg.getInt("storage.purge.days");
+		// makes valueOf throw IllegalArgumentException and stops the setup before any field changes.
+		DataType storageType = DataType.valueOf(cfg.getString("storage.type", "SQLITE").toUpperCase());
+		int storageSaveInterval = cfg.getInt("storage.save-interval");
+		boolean storagePurgeEnabled = cfg.getBoolean("storage.purge.enabled");
+		int storagePurgeDays = cfg.getInt("storage.purge.days");
 		// Only the host has a default; the port, database, user and password come straight from
 		// the file.
-		MYSQL_HOST = cfg.getString("storage.mysql.host", "localhost");
-		MYSQL_PORT = cfg.getInt("storage.mysql.port");
-		MYSQL_DATABASE = cfg.getString("storage.mysql.database");
-		MYSQL_USER = cfg.getString("storage.mysql.user");
-		MYSQL_PASSWORD = cfg.getString("storage.mysql.password");
-
-		groupMult = new HashMap<>();
+		String mysqlHost = cfg.getString("storage.mysql.host", "localhost");
+		int mysqlPort = cfg.getInt("storage.mysql.port");
+		String mysqlDatabase = cfg.getString("storage.mysql.database");
+		String mysqlUser = cfg.getString("storage.mysql.user");
+		String mysqlPassword = cfg.getString("storage.mysql.password");
+
+		Map<String, Double> newGroupMult = new HashMap<>();
 		// Each key under groups is a group name and its value the multiplier, for example
 		// groups.vip: 1.5.
 		for (String group : cfg.getSection("groups")) {
-			groupMult.put(group, cfg.getDouble("groups." + group));
+			newGroupMult.put(group, cfg.getDouble("groups." + group));
 		}
 
 		// Each key is the least amount that the item stands for.
-		moneyItems = new TreeMap<>();
+		TreeMap<Double, ItemStack> newMoneyItems = new TreeMap<>();
 		// Keys are parsed as doubles, so they must be numbers such as 100 or 0.5; any other key
 		// throws NumberFormatException.
 		for (String amount : cfg.getSection("money-item.items")) {
@@ -145,16 +148,57 @@
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(StringUT.color(cfg.getString(path + "name")));
 			item.setItemMeta(meta);
-			moneyItems.put(Double.parseDouble(amount), item);
+			newMoneyItems.put(Double.parseDouble(amount), item);
 		}
 
-		globalBoosters = new ArrayList<>();
+		List<MoneyBooster> newGlobalBoosters = new ArrayList<>();
 		for (String id : cfg.getSection("boosters.global")) {
 			String path = "boosters.global." + id + ".";
 			// The days and jobs lists become sets, so duplicate entries collapse.
-			globalBoosters.add(new MoneyBooster(id, new HashSet<>(cfg.getStringList(path + "days")), cfg.getString(path + "time"),
+			newGlobalBoosters.add(new MoneyBooster(id, new HashSet<>(cfg.getStringList(path + "days")), cfg.getString(path + "time"),
 					new HashSet<>(cfg.getStringList(path + "jobs")), cfg.getDouble(path + "multiplier-exp"), cfg.getDouble(path + "multiplier-money")));
 		}
+
+		// Nothing above threw, so the new settings replace the old ones together.
+		LEVELING_ENABLED = levelingEnabled;
+		LEVELING_FIREWORKS = levelingFireworks;
+
+		GEN_SAVE_BLOCK_DATA = genSaveBlockData;
+		GEN_PROTECT_MONEY_ITEMS = genProtectMoneyItems;
+		GEN_DISABLED_WORLDS = genDisabledWorlds;
+		GEN_DISABLED_GM = genDisabledGm;
+		GEN_DISABLED_REGIONS = genDisabledRegions;
+		GEN_DISABLED_REASONS = genDisabledReasons;
+		GEN_DISABLE_ON_MOB_ARENA = genDisableOnMobArena;
+		GEN_MERGE_MONEY_ITEMS = genMergeMoneyItems;
+		GEN_ROUND_DECIMALS = genRoundDecimals;
+		GEN_DISABLE_PISTON_EVENTS = genDisablePistonEvents;
+
+		SOUND_PICKUP = soundPickup;
+		SOUND_LEVEL_UP = soundLevelUp;
+
+		MONEY_LOST_ENABLED = moneyLostEnabled;
+		MONEY_LOST_CHANCE = moneyLostChance;
+		MONEY_LOST_MIN_PERCENT = moneyLostMinPercent;
+		MONEY_LOST_MAX_PERCENT = moneyLostMaxPercent;
+		MONEY_LOST_DISABLE_ITEM = moneyLostDisableItem;
+		MONEY_FULL_INV_TICK = moneyFullInvTick;
+
+		BOOST_GLOBAL_NOTIFY_INTERVAL = boostGlobalNotifyInterval;
+
+		STORAGE_TYPE = storageType;
+		STORAGE_SAVE_INTERVAL = storageSaveInterval;
+		STORAGE_PURGE_ENABLED = storagePurgeEnabled;
+		STORAGE_PURGE_DAYS = storagePurgeDays;
+		MYSQL_HOST = mysqlHost;
+		MYSQL_PORT = mysqlPort;
+		MYSQL_DATABASE = mysqlDatabase;
+		MYSQL_USER = mysqlUser;
+		MYSQL_PASSWORD = mysqlPassword;
+
+		groupMult = newGroupMult;
+		moneyItems = newMoneyItems;
+		globalBoosters = newGlobalBoosters;
 	}
 
 	@NotNull
